The day fortune screen always opens on today's page, and a caller such as a reminder cannot open it straight on tomorrow's page. After the activity is recreated, for example on rotation, nothing in the screen's own code puts back the page that was showing or restyles the tabs to match it. At startup no tab is styled at all. The tabs therefore only reflect the layout's defaults until the user taps or swipes.

Callers should be able to ask for tomorrow's page with an int "page" extra (0 for today, 1 for tomorrow). An invalid value should fall back to today. The page on display should survive recreation, with the tabs always matching the visible page from the first frame.

Today onCreate builds two pages, fills page 0 for today and page 1 for tomorrow, sets the adapter and registers the activity as page change listener. It never picks a page and never calls selectDayTab or selectNightTab. The pager starts on position 0, and the two tab buttons keep whatever backgrounds the layout gives them until the first tap or swipe. The only routes that restyle the tabs are onClick and onPageSelected.

That is a gap for two reasons. onCreate already honours a "personId" extra so a reminder can open this screen for its person. A reminder about tomorrow, however, has no way to land on tomorrow's card. Recreation is also not handled by anything here. ViewPager probably restores its own position, but only if the framework's view-state restore applies. Even then, restoring to a position it already reports as current will probably not fire onPageSelected, so the tabs can disagree with the page shown.

The feature is a caller-selectable first page plus state saving, with the tab styling applied on every path that changes the page. The extra's name has to be public because callers must use it. I expose it as EXTRA_PAGE with the value "page". Next to it go PAGE_TODAY (0) and PAGE_TOMORROW (1), so the numeric contract has names. The saved-state key stays private, because nothing outside this activity should depend on it.

To keep tab styling and pager position from drifting apart again, I add one method that shows a page. It styles the tabs first, using the same rule as onPageSelected: PAGE_TODAY selects the day tab and anything else the night tab. Then it moves the pager only when getCurrentItem differs. The method takes a smooth-scroll flag. Tab taps pass true, which keeps the animated feel of the present setCurrentItem calls. Startup passes false, so the screen does not visibly slide from today to tomorrow when it opens.

With that method in place, onClick's two tab cases each shrink to a single call. The comment there claims that the page change "then fires onPageSelected, which applies the same style again". That stays true when another page was showing. When the tapped tab's page is already current, the pager is now left alone and only the styling runs, so the comment needs to say that.

Choosing the first page needs a clear order. The saved instance state comes first, because after recreation the user's last choice matters more than the extra that originally launched the screen. The extra comes next, read with getIntExtra and PAGE_TODAY as default. Otherwise the result is PAGE_TODAY. I check for the saved value with containsKey, not only a null bundle. A bundle can exist without my key, for instance when the base class saved state before any page was ever recorded.

Bounds are checked against pages.size(), not a hard-coded 1, because that list is the real number of pages. Any value below 0 or at or above the size falls back to PAGE_TODAY. The fallback is logged with Logger.d in the same dashed style as the existing "-----flag is error-----" messages, so a bad caller shows up in logs without crashing the screen.

I considered tracking the position in a field updated from onPageSelected and saving that field. getCurrentItem is already the single source of truth, though, and a shadow field is one more thing that can disagree with the pager. onSaveInstanceState therefore reads viewPager.getCurrentItem directly.

I also considered leaning only on ViewPager's own saved state. That would not handle the extra, and it would leave the tab styling to an onPageSelected callback that probably does not come. Writing the position explicitly and applying it through the same page-showing method covers both cases with one code path.

There is one edge case in onSaveInstanceState. When no person is found, onCreate finishes without setting the content view, so viewPager stays null. The override calls super first and then writes the position only when viewPager is non-null. Without that, a finishing activity could throw while saving state.

Another ordering detail matters. The first page is applied after setAdapter and after the listener is registered. setCurrentItem needs an adapter, and with the listener in place any selection the pager reports goes through onPageSelected, which applies the same styling again and cannot contradict it. The call sits inside the person != null branch, so tabs and pager are always initialised by then.

Some examples. Launched with "page" = 1: the present code shows today's card and leaves the tab backgrounds at the layout defaults. The new code calls selectNightTab and moves the pager to position 1 without animation. Launched with "page" = 5, or with no extra: the present code shows position 0 with unstyled tabs. The new code logs the bad value where there is one, shows position 0 and calls selectDayTab. The user swipes to tomorrow and rotates: the saved bundle now holds 1, and the recreated screen opens on tomorrow with the night tab selected.

The change is visible to callers in two ways. Today's default launch now explicitly applies the day tab's selected background at startup, where before the layout decided. The new extra is also accepted. The constructor and share entry points that DayFortunePagerAdapter and DayFortuneClickListener use are untouched, and fillDayCard still receives 0 and 1. Only now they are spelled PAGE_TODAY and PAGE_TOMORROW in onCreate and in the comment on pages. The class header comment gains a sentence about the extra and recreation.

A test should pin down the following. No extra gives current item 0 with the day tab styled. "page" = 1 gives current item 1 with the night tab styled. Values of -1 and 2 both fall back to 0. After swiping to 1 and recreating, the activity restores 1 and styles the night tab. A tap on the already-active tab leaves the current item unchanged. A launch with no resolvable person must still finish cleanly through onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows the day fortune for a stored person as two pages in a ViewPager: page 0 is built for
  * today's date, page 1 for tomorrow's. The two tab buttons and the pager stay in step both ways.
+ * A caller can open the screen on a chosen page with the int extra EXTRA_PAGE, and the page on
+ * display is kept across recreation; in every case the tabs are styled to match the first page.
  * onCreate resolves the person ID, creates one ZiweiFortuneAnalyzer per date, and fillDayCard
  * fills each page's profile line, date block, day star and five score bars with level icons, then
  * hands the text sections to fillComplexInfo. Every fill method reads the person field, so they
@@ -44,6 +46,23 @@
 
 public class ZiWeiHeHunDayFortuneActivity extends BaseMMCActivity implements OnPageChangeListener, View.OnClickListener {
 	/**
+	 * Optional int extra choosing the first page, PAGE_TODAY or PAGE_TOMORROW. Missing or out of
+	 * range values show today's page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Pager position and fillDayCard flag of today's page.
+	 */
+	public static final int PAGE_TODAY = 0;
+	/**
+	 * Pager position and fillDayCard flag of tomorrow's page.
+	 */
+	public static final int PAGE_TOMORROW = 1;
+	/**
+	 * Saved state key holding the page on display.
+	 */
+	private static final String STATE_PAGE = "dayfortune_page";
+	/**
 	 * Set once in onCreate; the fill methods read its ID, gender, name and "person_date_str".
 	 */
 	private PersonMap person;
@@ -54,7 +73,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Exactly two inflated copies of the content layout; each index matches both the pager
-	 * position and the flag passed to fillDayCard.
+	 * position and the flag passed to fillDayCard, PAGE_TODAY or PAGE_TOMORROW.
 	 */
 	private List<View> pages;
 	/**
@@ -116,12 +135,16 @@
 			ZiweiFortuneAnalyzer nightAnalyzer = ZiweiFortuneAnalyzer.create(ZiWeiHeHunDayFortuneActivity.this, person.getID(), DateHelper.getTomorrow());
 			// The flag must match the analyzer's date, because fillDayCard derives the displayed
 			// date from the flag, not from the analyzer.
-			fillDayCard(dayAnalyzer, pages.get(0), 0);
-			fillDayCard(nightAnalyzer, pages.get(1), 1);
+			fillDayCard(dayAnalyzer, pages.get(PAGE_TODAY), PAGE_TODAY);
+			fillDayCard(nightAnalyzer, pages.get(PAGE_TOMORROW), PAGE_TOMORROW);
 
 			viewPager.setAdapter(new DayFortunePagerAdapter(ZiWeiHeHunDayFortuneActivity.this, pages));
 			// Swipes reach onPageSelected, which restyles the tabs to match.
 			viewPager.setOnPageChangeListener(this);
+
+			// The first page comes from the saved state after recreation, otherwise from the
+			// EXTRA_PAGE extra, otherwise today; it is shown without animation.
+			showPage(resolveInitialPage(savedInstanceState), false);
 
 		} else {
 			Logger.error("ZiWeiHeHunDayFortuneActivity", "person is null");
@@ -311,18 +334,45 @@
 		nightTabButton.setBackgroundResource(R.drawable.icon_ziweihehun_dayfortune_tab_left_selected);
 	}
 
+	// Styles the tabs for the page first and then moves the pager only when another page is
+	// showing, so tabs and pager cannot disagree.
+	private void showPage(int position, boolean smoothScroll) {
+		if (position == PAGE_TODAY) {
+			selectDayTab();
+		} else {
+			selectNightTab();
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	// Saved state wins over the EXTRA_PAGE extra; values outside the pages list fall back to
+	// today's page.
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_TODAY);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+		}
+		if (page < 0 || page >= pages.size()) {
+			Logger.d("-----page is error: " + page + "-----");
+			page = PAGE_TODAY;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.day_tab: // 当天
-			// The tab style changes immediately; the page change then fires onPageSelected, which
-			// applies the same style again.
-			selectDayTab();
-			viewPager.setCurrentItem(0);
+			// The tab style changes immediately; when another page was showing, the page change
+			// then fires onPageSelected, which applies the same style again.
+			showPage(PAGE_TODAY, true);
 			break;
 		case R.id.night_tab:
-			selectNightTab();
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_TOMORROW, true);
 			break;
 		case R.id.userinfo: // 个人信息
 			// "ismain" is written synchronously with commit before the user screen opens, and this
@@ -384,8 +434,9 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Position 0 selects the day tab; any other position selects the night tab.
-		if (position == 0) {
+		// PAGE_TODAY selects the day tab; any other position selects the night tab, as in
+		// showPage.
+		if (position == PAGE_TODAY) {
 			selectDayTab();
 		} else {
 			selectNightTab();
@@ -400,6 +451,15 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when no person was found and the screen finished early.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
